When the start page cannot be loaded, for example with no network, the fragment can still end up showing the WebView's own error page as if it were content. The failure briefly shows the empty state, but the error page's title often passes the title checks, so the content state returns, the error title lands in the title bar, and link interception switches on. Devices below API 23 never report the failure at all. A failed main-frame load should keep the empty state for that load on every supported API level, and a later successful load should recover normally.

Today the only signal of a failed load that leads to the empty state is the onReceivedError override taking a WebResourceRequest. When request.isForMainFrame() is true it calls mStateView.showEmpty(). The comment under it says the empty state lasts until a later page finishes with a usable title and calls showContent. That is not what happens. After a main-frame failure the WebView shows its built-in error page and then calls onPageFinished for that same load, and onPageFinished judges the load only by view.getTitle().

The title check rejects null, titles starting with "系统发生错误", "找不到网页" or "网页无法打开", and titles containing "525: SSL handshake failed". The first two and the last are the site's own error pages. "网页无法打开" probably matches the built-in error page only when the device language is Chinese. In other locales the built-in page carries a different title, probably something like "Webpage not available" in English, and some versions may use the failing URL as the title. Those pass every check.

Here is what that means for one example. An English-locale device is offline when the fragment opens. onPageStarted calls showLoading, onReceivedError for the main frame calls showEmpty, and onPageFinished then reads the error page's title. It passes, so the code shows the in-layout title bar with that text when webTitle is empty, runs the hiding scripts against the error page, sets isPageOk to true, calls loadFinish and finally showContent. The empty state is gone, the title bar shows the browser's error text, and the subclass hook has run on a page that never loaded.

Setting isPageOk is the worst part, because it is never reset. From then on shouldOverrideUrlLoading intercepts every URL except mUrl. Suppose the network returns and the user taps the reload view, which calls loadUrl(mUrl). If the start address redirects anywhere, that redirect target is not equal to mUrl. It either opens a ChouQianDetailFragment or, for the site root, is swallowed, so the start page never loads in this fragment.

There is a second gap. The WebResourceRequest form of onReceivedError is only called from API 23 on. Below that the platform calls the older form with an error code, description and failing URL, and this client does not override it. On those devices a failed start page gets no empty state from the error path at all and depends wholly on the title check.

The fix should be tied to the load rather than to the title. I will track, per page load, whether a main-frame failure was reported. A boolean field isLoadFailed sits next to isPageOk. onPageStarted clears it at the start of every load, the failure callbacks set it, and onPageFinished checks it before looking at the title at all. If it is set, onPageFinished shows the empty state and returns. The title bar, isPageOk, the hiding scripts and loadFinish are left alone. The image-loading switch at the top of onPageFinished stays before this check, since it only undoes the pre-API-19 setting and does no harm on an error page.

I considered adding more error titles to the title check instead. That only moves the problem, because the built-in page's title depends on locale and WebView version, and the list would never be complete. The title check stays as a second line of defence for the site's own error pages, which load successfully at the HTTP level and report no WebView error.

I also looked at using onReceivedHttpError to catch 404 and 5xx responses. Those cases already have their own title handling through the site's error pages, and treating every HTTP error status as a failure would change behaviour the task does not ask about. So I leave them out.

For the older devices I add the deprecated onReceivedError(WebView, int, String, String) override, marked @SuppressWarnings("deprecation"). Before API 23 this callback only reports failures of the main resource, so it needs no frame check. From API 23 on, the platform's default implementation of the request-based form forwards main-frame errors to the deprecated one, and the existing override calls super first. So on newer devices both overrides run for the same failure. That is why the shared work lives in one small helper, onMainFrameLoadFailed. It sets the flag, stops the timer and shows the empty state, and running it twice changes nothing. The request-based override still calls the helper itself for main-frame requests, so it does not depend on that forwarding.

The helper cancels mHideTimer and sets it to null. Otherwise the timer would keep injecting the hiding scripts into the error page every 500 ms until its 30000 ms run ends. None of those elements exist there, so each tick is pure waste. onPageStarted already checks mHideTimer for null before cancelling, and onDestroy does the same, so a null timer is safe in both places.

I am relying on one ordering: onReceivedError for a load probably arrives after that load's onPageStarted and before its onPageFinished. That is the usual sequence. If some WebView version called onPageStarted a second time for its error page, the flag would be cleared and the old title-based behaviour would come back for that case, so things would be no worse than now. Subframe failures are not affected: the request-based override still filters on isForMainFrame, and the deprecated form only reports main-resource failures.

Recovery works through the same path. After a failure, the reload view calls loadUrl(mUrl). onPageStarted clears isLoadFailed and shows loading. If the page now loads, onPageFinished finds the flag clear, the title check passes, and the page sets isPageOk, calls loadFinish and shows the content, as before. The same offline example now plays out differently: the failure marks the load, onPageFinished keeps the empty state, isPageOk stays false, and the reload's own redirects still load in place because interception is still off. A normal online open is unchanged. The flag is cleared at start, no error arrives, and every title decision and script runs exactly as today.

Several comments have to follow. They are the class header, the isPageOk doc, the comment in onPageStarted, the comment before the title check, the onReceivedError comments and the loadFinish doc, which now describes pages that finish without a reported failure. A test should drive the client's callbacks directly. A start, a main-frame error and then a finish with an ordinary title must leave isPageOk false and end in showEmpty. A start, a subframe error and a finish must still reach showContent. A failed load followed by a clean start and finish must set isPageOk. Calling the legacy error callback alone must mark the load as failed.

@@ -4,8 +4,9 @@
  * arguments. loadData reads them, shifts the WebView up, configures it, loads the URL and installs
  * the clients through initListener. The WebViewClient hides page elements with injected scripts,
  * both on a timer started with each page and once the page finishes, and sends later link clicks
- * to ChouQianDetailFragment or to external apps. isPageOk and mHideTimer are the state these
- * callbacks share, and onDestroy stops the timer.
+ * to ChouQianDetailFragment or to external apps. A load whose main frame reports a failure keeps
+ * the empty state for that load, whatever title the WebView's error page carries. isPageOk,
+ * isLoadFailed and mHideTimer are the state these callbacks share, and onDestroy stops the timer.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -83,10 +84,16 @@
     private String webTitle;
     boolean isRedirect = false;
     /**
-     * Becomes true after the first page finishes with a usable title and is never reset; from then
-     * on, link clicks are intercepted instead of loading here.
+     * Becomes true after the first page finishes with a usable title and no reported main-frame
+     * failure, and is never reset; from then on, link clicks are intercepted instead of loading
+     * here.
      */
     boolean isPageOk = false;
+    /**
+     * Whether the page load in progress has reported a main-frame failure. Each page start clears
+     * it, the error callbacks set it, and onPageFinished reads it before trusting the page title.
+     */
+    boolean isLoadFailed = false;
     /**
      * Only one timer runs at a time: each page start replaces it, and onDestroy cancels it.
      */
@@ -231,6 +238,20 @@
     }
 
     /**
+     * Marks the current page load as failed and shows the empty state. The hiding timer stops,
+     * since the WebView's error page has none of the elements it hides. Calling this more than
+     * once for the same load changes nothing.
+     */
+    private void onMainFrameLoadFailed() {
+        isLoadFailed = true;
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+        mStateView.showEmpty();
+    }
+
+    /**
      * Installs the WebViewClient that handles loading state, link routing and element hiding, plus
      * a WebChromeClient that lifts the image block; loadData calls this right after starting the
      * first load.
@@ -241,7 +262,9 @@
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start cancels the previous timer and creates a new one.
+                // Every page start clears the failure mark of the previous load, cancels the
+                // previous timer and creates a new one.
+                isLoadFailed = false;
                 mStateView.showLoading();
                 if (mHideTimer != null) {
                     mHideTimer.cancel();
@@ -305,9 +328,18 @@
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A load that reported a main-frame failure ends on the WebView's own error page,
+                // whose title depends on the device language and may pass the checks below. It
+                // keeps the empty state, leaves the title bar and isPageOk as they are, and skips
+                // the hiding scripts and loadFinish.
+                if (isLoadFailed) {
+                    mStateView.showEmpty();
+                    return;
+                }
                 String title = view.getTitle();
-                // A null title, a title starting with one of these error texts, or one reporting
-                // an SSL handshake failure shows the empty state and leaves isPageOk unchanged.
+                // Otherwise, a null title, a title starting with one of these error texts, or one
+                // reporting an SSL handshake failure shows the empty state and leaves isPageOk
+                // unchanged.
                 if (title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") && !title.startsWith("网页无法打开")
                         && !title.contains("525: SSL handshake failed")) {
 
@@ -367,13 +399,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Called for any failed request from API 23 on; only a main-frame failure
-                // shows the empty state.
+                // marks the load as failed and shows the empty state.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    // The empty state stays until a later page finishes with a usable title and
-                    // calls showContent.
-                    mStateView.showEmpty();
-                }
+                    // The empty state stays until a later page finishes without a failure and
+                    // with a usable title, and calls showContent.
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only when the main resource
+                // cannot be loaded, so failures on those devices are caught too. From API 23 on,
+                // the default of the form above forwards main-frame failures here as well;
+                // marking the same load twice changes nothing.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameLoadFailed();
             }
         });
         mWvContent.setWebChromeClient(new WebChromeClient() {
@@ -400,8 +443,8 @@
     }
 
     /**
-     * Hook called with the WebView after each page that finishes with a usable title; it is empty
-     * here so subclasses can add work.
+     * Hook called with the WebView after each page that finishes without a reported main-frame
+     * failure and with a usable title; it is empty here so subclasses can add work.
      */
     protected void loadFinish(WebView webView) {
 
